The three reopen-details factories are hard to read and maintain. Proto types are spelled with full package paths beside SDK types of the same simple name, so it takes effort to tell which is meant. Each level also wraps its proto in an adapter in two separate places, so a later change to the wrapping could reach one path and miss the other. Rework the file so that proto and SDK types are easy to tell apart and each level wraps its proto in exactly one place. Signatures and results must stay the same for callers.

Each of the three factories has a method that builds from field values and a `createFromProto` that accepts an existing proto. Today both construct the adapter themselves. `createReopenDetails` ends in `.let { ReopenDetailsAdapter(it) }`, while `createFromProto` directly below it returns `ReopenDetailsAdapter(proto)`. The tender and card levels repeat the same pair with `TenderDisplayDetailsAdapter` and `CardDisplayDetailsAdapter`. That makes six construction sites for three adapters.

Nothing is wrong with the results today, because both members of each pair call the same constructor. The risk lies in the next change. If someone needs to adjust how a proto is wrapped at one level, they have to notice that the same expression also sits at the end of a builder chain. Missing one would make a value built from fields differ from a value built from an equal proto, and the compiler would not object.

The second problem is naming. The proto message and the SDK type are both called `ReopenDetails`, and the nested names match as well, so the code spells out `com.squareup.protos.omg.order_extensions.rst.ReopenDetails` wherever it means the proto. In the card-level `createFromProto`, the parameter type and the return type differ only in that prefix, and both sit on one very long line. `Tender.Type` and `Money` carry full paths too, although `Card` from the same proto family is already imported.

For the wrapping, I let each create method finish with `.let { createFromProto(it) }`, so `createFromProto` becomes the only place at its level that touches the adapter. I considered a private helper per level, but it would have exactly the signature of `createFromProto` and add a third name for the same step. I also prefer this to having `createFromProto` rebuild the value through the field-based method. That would copy the proto field by field and drop anything the builder calls do not mention, whereas the existing comment promises that the proto is stored as is.

For the naming, I import the proto message under the alias `ReopenDetailsProto` and leave the SDK `ReopenDetails` with its plain name. The nested messages then read as `ReopenDetailsProto.TenderDisplayDetails` and `ReopenDetailsProto.TenderDisplayDetails.CardDisplayDetails`. One alias is enough, since separate aliases for the nested types would hide the level they belong to. `Money` and `Tender` become ordinary imports next to `Card`. If the models package also declares types with those names, which is probable, the explicit imports still win in this file, and the proto types are the ones these signatures need.

An import alias exists only in the source, so every parameter and return type remains the same type and the overrides still match their interfaces. The generated binding modules take `ReopenDetailsFactoryImpl` as the implementation of `ReopenDetailsFactory` and refer to the nested tender factory by its class name. I therefore leave class names, nesting and constructors alone. The call inside each `let` resolves to the factory's own `createFromProto`, because these nested classes are not `inner` and have no outer instance to call.

Take `createCardDisplayDetails("1234", null)`. At present the builder receives `last_four` of "1234" and a null `brand`, and the built proto goes straight into `CardDisplayDetailsAdapter`. With the new code the builder receives the same two values, and the built proto goes to `createFromProto`, which passes it to the same adapter constructor. Likewise, `createReopenDetails(null, emptyList())` still sets `reopened_at` to null and `tender_display_details` to an empty list, then ends in `ReopenDetailsAdapter`. Only the route to the constructor gains one call.

The null handling at the tender level must not move. `displayDetails?.toProto()` still passes null to the builder when no card details are given, and the tender list is still mapped with `toProto` before the build. The header comment does need to change, because it says that each create method wraps the proto itself. I update it, state there which name is the proto and which is the SDK type, and add a short comment at each `createFromProto`. The card builder chain also sits two spaces deeper than its counterparts, so I align it while rewriting it.

A test should pin down that both routes agree at every level. It would build a value from fields, build the equivalent proto by hand, pass that to `createFromProto`, and compare the `toProto` results. Useful inputs are a null `reopenedAt` with an empty list, a tender with null `displayDetails`, and a full tender with card details. `createFromProto` should also be checked to hand back an equal proto from `toProto`, which guards the promise that it stores its argument unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds ReopenDetails values for the logged-in scope, either from field values or by wrapping an
  * existing proto. Each create method fills a proto builder and turns any SDK argument back into
- * its proto with toProto. It then wraps the built proto in the matching adapter from
- * ReopenDetailsAdapter. The three nested factories follow the three proto levels. A caller first
+ * its proto with toProto. It then passes the built proto to createFromProto in the same factory,
+ * the only place that wraps it in the matching adapter from ReopenDetailsAdapter. Here
+ * ReopenDetailsProto is the proto message and ReopenDetails is the SDK type built around it.
+ * The three nested factories follow the three proto levels. A caller first
  * builds card details, then passes them to a tender detail, and finally passes the tender list to
  * the top-level factory.
  */
@@ -10,7 +12,10 @@
 
 import com.squareup.anvil.annotations.ContributesBinding
 import com.squareup.dagger.LoggedInScope
+import com.squareup.protos.connect.v2.common.Money
 import com.squareup.protos.connect.v2.resources.Card
+import com.squareup.protos.connect.v2.resources.Tender
+import com.squareup.protos.omg.order_extensions.rst.ReopenDetails as ReopenDetailsProto
 
 @ContributesBinding(scope = LoggedInScope::class)
 class ReopenDetailsFactoryImpl : ReopenDetailsFactory {
@@ -21,17 +26,17 @@
   override fun createReopenDetails(
     reopenedAt: String?,
     tenderDisplayDetails: List<ReopenDetails.TenderDisplayDetails>
-  ): ReopenDetails = com.squareup.protos.omg.order_extensions.rst.ReopenDetails.Builder()
+  ): ReopenDetails = ReopenDetailsProto.Builder()
     .reopened_at(reopenedAt)
     .tender_display_details(tenderDisplayDetails.map { it.toProto() })
     .build()
-    .let { ReopenDetailsAdapter(it) }
-
+    .let { createFromProto(it) }
 
   /**
-   * Stores the given proto in the adapter as is, with no field checks.
+   * Stores the given proto in the adapter as is, with no field checks. createReopenDetails ends
+   * here too, so both ways of building a value share the same wrapping.
    */
-  override fun createFromProto(proto: com.squareup.protos.omg.order_extensions.rst.ReopenDetails): ReopenDetails =
+  override fun createFromProto(proto: ReopenDetailsProto): ReopenDetails =
     ReopenDetailsAdapter(proto)
 
   @ContributesBinding(scope = LoggedInScope::class)
@@ -40,21 +45,25 @@
     // displayDetails reads back as null.
     override fun createTenderDisplayDetails(
       uid: String?,
-      type: com.squareup.protos.connect.v2.resources.Tender.Type?,
-      amountMoney: com.squareup.protos.connect.v2.common.Money?,
+      type: Tender.Type?,
+      amountMoney: Money?,
       displayDetails: ReopenDetails.TenderDisplayDetails.CardDisplayDetails?,
       tenderId: String?
     ): ReopenDetails.TenderDisplayDetails =
-      com.squareup.protos.omg.order_extensions.rst.ReopenDetails.TenderDisplayDetails.Builder()
+      ReopenDetailsProto.TenderDisplayDetails.Builder()
         .uid(uid)
         .type(type)
         .amount_money(amountMoney)
         .display_details(displayDetails?.toProto())
         .tender_id(tenderId)
         .build()
-        .let { ReopenDetailsAdapter.TenderDisplayDetailsAdapter(it) }
+        .let { createFromProto(it) }
 
-    override fun createFromProto(proto: com.squareup.protos.omg.order_extensions.rst.ReopenDetails.TenderDisplayDetails): ReopenDetails.TenderDisplayDetails =
+    // Stores the given proto as is. createTenderDisplayDetails ends here too, so this is the only
+    // place that wraps a tender detail.
+    override fun createFromProto(
+      proto: ReopenDetailsProto.TenderDisplayDetails
+    ): ReopenDetails.TenderDisplayDetails =
       ReopenDetailsAdapter.TenderDisplayDetailsAdapter(proto)
 
     @ContributesBinding(scope = LoggedInScope::class)
@@ -64,13 +73,17 @@
         lastFour: String?,
         brand: Card.Brand?
       ): ReopenDetails.TenderDisplayDetails.CardDisplayDetails =
-          com.squareup.protos.omg.order_extensions.rst.ReopenDetails.TenderDisplayDetails.CardDisplayDetails.Builder()
-            .last_four(lastFour)
-            .brand(brand)
-            .build()
-            .let { ReopenDetailsAdapter.TenderDisplayDetailsAdapter.CardDisplayDetailsAdapter(it) }
+        ReopenDetailsProto.TenderDisplayDetails.CardDisplayDetails.Builder()
+          .last_four(lastFour)
+          .brand(brand)
+          .build()
+          .let { createFromProto(it) }
 
-      override fun createFromProto(proto: com.squareup.protos.omg.order_extensions.rst.ReopenDetails.TenderDisplayDetails.CardDisplayDetails): ReopenDetails.TenderDisplayDetails.CardDisplayDetails =
+      // Stores the given proto as is. createCardDisplayDetails ends here too, so this is the only
+      // place that wraps card details.
+      override fun createFromProto(
+        proto: ReopenDetailsProto.TenderDisplayDetails.CardDisplayDetails
+      ): ReopenDetails.TenderDisplayDetails.CardDisplayDetails =
         ReopenDetailsAdapter.TenderDisplayDetailsAdapter.CardDisplayDetailsAdapter(proto)
     }
   }
